On the expert-talk comment list, only the small avatar opens the author's personal page. Tapping the author's nickname does nothing, even though people naturally tap the name to see who wrote a comment. The nickname should open the same personal page as the avatar, for the same mother, so both parts of the author block behave the same way.

Today `setDatas` attaches an anonymous `View.OnClickListener` to `holder.iv_photo`. The listener builds a `Bundle` holding the comment's `motherId`, wraps it in an `Intent` for `OhterPersonalCenterActivity` and starts it from the bind `context`. The nickname is written into `holder.tv_name` on the very next line, but it gets no listener. So the name is plain text. The avatar is a small circular image and is the only tap target for the author. That gap is the whole need: the name sits right beside the avatar and names the same person, so it should lead to the same place.

The simplest route would be to copy the anonymous listener a second time onto `tv_name`. That would duplicate the bundle-and-intent code, and the two copies could drift apart, for example if the extra key ever changed in one place only. Instead, I move the navigation into a small private method, `openPersonalCenter(Context, String)`, that does exactly what the avatar listener does now. Inside `setDatas` I build one listener per bind that calls it with `item.motherId`, and I set that listener on both `iv_photo` and `tv_name`. The activity, the single `"motherId"` extra and the use of the bind `context` stay exactly as they are, so the avatar behaves as before. I do not add a check for an empty `motherId`: the avatar does not check it today, and the two views should not disagree.

Rows are rebound as the list scrolls, and the listener is replaced on every call to `setDatas`. A recycled holder therefore always carries the id of the item it now shows, not the id of an earlier one. That is the same guarantee the avatar already has. Setting a click listener on a view also makes it clickable, so the name needs no layout change. It will probably show the platform's default press feedback if the row layout gives it a background. The class comment says that tapping the avatar opens the personal page, so I update it to say the nickname does too. The caller only constructs the adapter and calls `setLvItemClickListener`, so nothing public changes.

Take a comment whose `motherId` is "m42". Now, a tap on the avatar starts the personal page with extra motherId = "m42", and a tap on the nickname does nothing. With the change, both taps start the same activity with the same single extra, "m42". If that holder is then rebound to a comment whose `motherId` is "m7", both views start the page with "m7".

A test should bind a row and perform a click on `tv_name`. It should then assert that the started intent targets `OhterPersonalCenterActivity` and carries `motherId` equal to the item's value. The same assertion on `iv_photo` guards against regressions in the avatar path. A second bind of the same holder with a different item should show that both views follow the new id.

@@ -2,8 +2,8 @@
  * Binds comment rows on an expert-talk detail screen: the author's avatar, nickname, level and
  * pregnancy or baby-age label, plus the comment's time, text and floor. The gestation string is
  * split on "+", and the number of parts picks the label's wording. The date formatter is created
- * on the first bind and reused for later rows. Tapping the avatar opens that mother's personal
- * page.
+ * on the first bind and reused for later rows. Tapping the avatar or the nickname opens that
+ * mother's personal page.
  */
 package com.minovio.health.adapter;
 
@@ -113,17 +113,15 @@
             mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
         ImageUtils.loadCirclePlaceholder(context,ImageUtils.getFullUrl(bellaLia.avatarUrl),R.drawable.default_mother_head,holder.iv_photo);
-        // Opens the author's personal page, passing the comment's motherId as the only extra.
-        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname both open the author's personal page.
+        View.OnClickListener openAuthor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("motherId", item.motherId);
-                Intent intent = new Intent(context, OhterPersonalCenterActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openPersonalCenter(context, item.motherId);
             }
-        });
+        };
+        holder.iv_photo.setOnClickListener(openAuthor);
+        holder.tv_name.setOnClickListener(openAuthor);
         holder.tv_name.setText(bellaLia.nickName);
         try {
             // Parsing reads only the leading "yyyy-MM-dd HH:mm" part and ignores the rest, so a
@@ -145,6 +143,17 @@
     }
 
     /**
+     * Opens the personal page of the given mother, passing motherId as the only extra.
+     */
+    private void openPersonalCenter(Context context, String motherId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("motherId", motherId);
+        Intent intent = new Intent(context, OhterPersonalCenterActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Stores the callback given by the caller.
      */
     public void setLvItemClickListener(ItemClickListener callBack) {
